Both result callbacks for the reset-password verification screen dig the verification out of a nested response with their own long, differently shaped null handling. One is a four-level nest of ifs, the other a condition full of assignments over variables declared beforehand. The code-check callback also casts the presenter state again each time it needs it. The actual work of each callback is hard to find, and it is not obvious that both treat a partial response alike. Make the callbacks short and consistent. Behaviour must not change: a missing verification still reaches the countdown as null, and a missing token still navigates with an empty one.

The two callbacks do small jobs. deliver restarts the resend countdown and hands the error on, while accept2 builds the arguments for the reset-password screen and navigates. In both, most of the text is taken up by something else: walking from the result object to the success variant, then to its verification, then to its fragments, and finally to verificationFragment, with a null check at each step.

The walk is the same in both places, yet it is written in two styles. deliver starts with verification set to null and descends through four nested ifs, assigning only at the innermost level. accept2 declares asSuccess, successVerification, fragments and verification without values, assigns the first three inside an && chain, and needs an else branch to set verification to null. A reader has to work through both to be sure that they agree, and they do: any null on the way gives a null verification.

The token handling in accept2 has the same trait. token is declared empty-handed and assigned inside the second operand of an ||, so its value after the if depends on which operand stopped the evaluation. That is correct, but it takes more thought than a simple fallback deserves. Just after that, presenter.state is cast to ResetPasswordVerificationState twice within one constructor call, and once more before navigationEvent is used.

I want each callback to state what it does and leave the walk to a small private static method. Each method takes the nullable result and returns a Verification2 or null, with early returns in place of nesting. deliver then asks for submitPhoneVerification and accept2 asks for checkCodeVerification. Each helper sits next to the callback that uses it, and the two bodies have the same shape, so they can be compared at a glance.

One shared method would be nicer still, but the types do not allow it directly. The submit result and the check result come from different mutations, and each has its own Verification and Fragments class; only the Verification2 at the end is common. Sharing would mean reflection or an interface on classes that are probably produced from the GraphQL schema, and neither is worth it. An Optional chain would be compact, but it brings a platform-level question on Android that I would rather not raise for a tidy-up.

The starting point of the walk stays in the callbacks. data, accountV2 and the holder are dereferenced without checks today, and the comment in deliver says that they must be non-null. I keep those dereferences at the call site so the helpers deal only with the part that may really be absent. A null holder therefore still fails with a NullPointerException instead of being quietly treated as a missing verification.

Take a code check whose success carries the token "abc123", with a state holding phoneCountryCode "+49" and phoneNumber "1512345678". Under the present lines the && chain runs to the end, verification is the fragment, and the || assigns "abc123" to token. Under the new ones checkCodeVerification passes both guards and returns the same fragment, and the conditional picks verification.token. Either way the args hold "+49", "1512345678" and "abc123", and those values go into the bundle.

Now take a check result whose asAccountForgotPasswordCheckVerificationCodeSuccess is null. At present the chain stops at its second operand, the else branch sets verification to null, and token becomes "". With the helper, the first guard returns null and the conditional falls through to "". If the success is present but its fragment has a null token, the result is again "" in both forms. The comment about the empty token still describes this, so it stays beside the fallback.

For deliver, a null submitPhone, a null success, a null verification or a null fragments each leave verification at null today, and startResendCountdown receives that null. submitPhoneVerification returns null in the same four cases, and the call to startResendCountdown stays unconditional. A null verificationFragment inside a non-null fragments also comes through as null, since the last step simply returns the field.

Reading the state once into a local is safe because nothing between the first cast and the navigationEvent call goes through the presenter: the args are constructed and strings are put into a Bundle, and that is all. The cast happens at the same point as the first one does now, so a wrong state type would still fail before navigationEvent is touched. I leave the separate VerificationUiState cast in deliver alone, because it occurs once and targets another type.

I considered dropping the ResetPasswordFragmentArgs object too, since its three fields are copied straight into the bundle. Its constructor may check its parameters, though, and probably does so for non-null strings. Bypassing it could change what happens with a null phone number, so that object stays. The bundle keys also stay exactly as they are, because the destination reads its values under them.

Callers should notice nothing, as the callback signatures and the public owner field keep their form. A test should pin the contract down through the callbacks, not through the private helpers. For deliver, it should cover a full response and one cut off at each level, checking what startResendCountdown receives. For accept2, it should cover a present token, a null token and a missing success, checking the three bundle values and that navigationEvent is still signalled before navigation.

@@ -37,20 +37,7 @@
         RequestPasswordResetV2Mutation.Data data = (RequestPasswordResetV2Mutation.Data) obj;
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         // data, its accountV2 and the holder must be non-null, as they are read without checks.
-        RequestPasswordResetV2Mutation.SubmitPhone submitPhone = data.accountV2.submitPhoneHolder.submitPhone;
-        Verification2 verification = null;
-        if (submitPhone != null) {
-            RequestPasswordResetV2Mutation.AsAccountForgotPasswordSubmitPhoneSuccess asSuccess = submitPhone.asAccountForgotPasswordSubmitPhoneSuccess;
-            if (asSuccess != null) {
-                RequestPasswordResetV2Mutation.Verification successVerification = asSuccess.verification;
-                if (successVerification != null) {
-                    RequestPasswordResetV2Mutation.Verification.Fragments fragments = successVerification.fragments;
-                    if (fragments != null) {
-                        verification = fragments.verificationFragment;
-                    }
-                }
-            }
-        }
+        Verification2 verification = submitPhoneVerification(data.accountV2.submitPhoneHolder.submitPhone);
         // Called even when the response has no verification, in which case it receives null.
         presenter.startResendCountdown(verification);
         VerificationUiState verificationUiState = (VerificationUiState) presenter.state;
@@ -59,37 +46,37 @@
         VerificationErrorHandler.showFieldError(verificationUiState, throwable);
     }
 
+    /**
+     * Returns the verification of a phone submission, or null if any part of the way to it is missing.
+     */
+    private static Verification2 submitPhoneVerification(RequestPasswordResetV2Mutation.SubmitPhone submitPhone) {
+        if (submitPhone == null || submitPhone.asAccountForgotPasswordSubmitPhoneSuccess == null) {
+            return null;
+        }
+        RequestPasswordResetV2Mutation.Verification verification = submitPhone.asAccountForgotPasswordSubmitPhoneSuccess.verification;
+        if (verification == null || verification.fragments == null) {
+            return null;
+        }
+        return verification.fragments.verificationFragment;
+    }
+
     @Override
     public void accept2(Object obj) {
         ResetPasswordVerificationPresenter presenter = this.owner;
         CheckCodeForgotPasswordMutation.Data data = (CheckCodeForgotPasswordMutation.Data) obj;
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        CheckCodeForgotPasswordMutation.CheckVerificationCode checkVerificationCode = data.accountV2.checkVerificationCodeHolder.checkVerificationCode;
-        CheckCodeForgotPasswordMutation.AsAccountForgotPasswordCheckVerificationCodeSuccess asSuccess;
-        CheckCodeForgotPasswordMutation.Verification successVerification;
-        CheckCodeForgotPasswordMutation.Verification.Fragments fragments;
-        Verification2 verification;
-        if (checkVerificationCode != null
-                && (asSuccess = checkVerificationCode.asAccountForgotPasswordCheckVerificationCodeSuccess) != null
-                && (successVerification = asSuccess.verification) != null
-                && (fragments = successVerification.fragments) != null) {
-            verification = fragments.verificationFragment;
-        } else {
-            verification = null;
-        }
-        String token;
+        Verification2 verification = checkCodeVerification(data.accountV2.checkVerificationCodeHolder.checkVerificationCode);
         // A missing verification or token gives an empty token, so navigation still happens.
-        if (verification == null || (token = verification.token) == null) {
-            token = "";
-        }
-        ResetPasswordFragmentArgs args = new ResetPasswordFragmentArgs(((ResetPasswordVerificationState) presenter.state).phoneCountryCode, ((ResetPasswordVerificationState) presenter.state).phoneNumber, token);
+        String token = verification != null && verification.token != null ? verification.token : "";
+        ResetPasswordVerificationState state = (ResetPasswordVerificationState) presenter.state;
+        ResetPasswordFragmentArgs args = new ResetPasswordFragmentArgs(state.phoneCountryCode, state.phoneNumber, token);
         // The args are copied into a Bundle by hand; the destination receives them under these
         // three keys.
         Bundle bundle = new Bundle();
         bundle.putString("phoneCountryCode", args.phoneCountryCode);
         bundle.putString("phoneNumber", args.phoneNumber);
         bundle.putString("verificationToken", args.verificationToken);
-        ((ResetPasswordVerificationState) presenter.state).navigationEvent.j(null);
+        state.navigationEvent.j(null);
         NavigationHelper navHelper = presenter.navigation;
         // The throw helper never returns, so navigation runs only once the property is
         // initialised.
@@ -100,6 +87,20 @@
         NavigationHelper.navigate$default(navHelper, R.id.resetPasswordFragment, bundle, null, false, 12);
     }
 
+    /**
+     * Returns the verification of a code check, or null if any part of the way to it is missing.
+     */
+    private static Verification2 checkCodeVerification(CheckCodeForgotPasswordMutation.CheckVerificationCode checkVerificationCode) {
+        if (checkVerificationCode == null || checkVerificationCode.asAccountForgotPasswordCheckVerificationCodeSuccess == null) {
+            return null;
+        }
+        CheckCodeForgotPasswordMutation.Verification verification = checkVerificationCode.asAccountForgotPasswordCheckVerificationCodeSuccess.verification;
+        if (verification == null || verification.fragments == null) {
+            return null;
+        }
+        return verification.fragments.verificationFragment;
+    }
+
     public ScreenCallback(ResetPasswordVerificationPresenter r1, int i) {
         this.owner = r1;
     }
